The FASTA stats tool writes per-sequence lengths and N counts, but its console summary only gives the total length of the kept sequences and the number of headers seen. Judging an assembly from that means loading the output file into another tool to get the usual figures. The summary should also report, for the sequences that pass the minimum length, how many there are, the longest and shortest, the mean length, N50 and N90 with how many sequences reach each, and the total N count. The existing output file and the existing summary lines must stay exactly as they are.

Today the program reads the FASTA file line by line. For each record it counts nucleotides in `ntCount` and uppercase N characters in `nCount`. When `ntCount >= minContigSize`, it writes name, length and N count to the output file and adds the length to `totalSequenceLength`. At the end it prints an empty line, `totalSequenceLength = ...` and ` total number of sequences processed: ...`, then closes the writer. Everything needed for contiguity statistics passes through that inclusive-minimum branch, but only the length total survives it. Anyone who wants N50 or the largest contig has to post-process the output file. That is the gap.

N50 and N90 need every kept length, sorted from longest to shortest. That means keeping one number per passing sequence. The header comment stresses that only one sequence is held at a time, and that stays true of sequence contents. A list of `Integer` lengths is a different order of memory: a few bytes per record, not the bases themselves. So I keep a `List<Integer>` that is filled inside the same branch that writes the output line. It then covers exactly the sequences the file lists and the total counts. I also add a `long totalNCount` there so the summary N count matches the same set of sequences. It is summed from `nCount`, so like the per-line column it counts uppercase N only. The header comment and the comment above the minimum check both need a sentence saying the summary covers the passing sequences.

I considered two other approaches. One is to compute the statistics from the output file after writing it. That would mean re-reading and re-parsing our own output, for no gain. The other is a running approximation that needs no stored lengths, but N50 needs the exact sorted order, so that does not work. Sorting once at the end with `Collections.sort(list, Collections.reverseOrder())` is simple and cheap next to reading the FASTA.

The Nx computation goes into a small static helper beside `main`. It takes the descending list, the total length and a percentage, and walks the list adding lengths. It stops at the first index where `cumulative * 100 >= totalLength * percent`. It returns that length and the one-based count of sequences reached, which gives the N and L values together. Keeping the comparison in integers with `long` arithmetic avoids rounding at the exact boundary. With `totalSequenceLength` as a long, multiplying by 100 stays far from overflow for any realistic assembly. Checking 50 and 90 through the same helper keeps both consistent.

Edge cases. If no sequence reaches the minimum, the list is empty and the total is 0. Longest, shortest and mean would have no meaning, and the mean would divide by zero. So the extra figures go inside an `isEmpty` guard. The one line that is always printed is the count of sequences at or above the minimum, which is then 0. If the helper ever gets an empty list, its loop never runs and it returns zeros instead of throwing. With a minimum of 0, an empty record can pass with length 0. If that is the only record, the total is 0 and the first comparison `0 >= 0` holds, so N50 becomes 0 with L50 of 1. That is harmless and honest.

The mean is printed with two decimals through `String.format`. A plain `String.format` follows the default locale and could print a comma as the decimal separator, which makes the log harder to parse. So I pass `Locale.ROOT`, which needs an import of `java.util.Locale` next to the new `ArrayList`, `Collections` and `List` imports.

Nothing existing changes. The output file keeps its three tab-separated columns. The existing summary lines keep their text and order, and the new lines come after ` total number of sequences processed:` and before `writer.close()`. I copy that line's leading-space style so the new lines read as part of the same block. The test suite runs `main` with `"true"` and a minimum of `"5"` and captures stdout. That captured log gains lines at its end, while everything it contained before stays in place. The argument handling and the per-record loop are untouched.

An example. Take four records of lengths 10, 8, 6 and 3 with a minimum of 5. Today the file gets three lines, the summary says `totalSequenceLength = 24`, and 4 sequences are processed. After the change those lines are identical and are followed by 3 sequences of at least 5 nt, longest 10, shortest 6 and mean 8.00. For N50 the cumulative sums are 10 and 18. Since 1000 < 1200 but 1800 >= 1200, N50 is 8 with L50 of 2. For N90 the bound is 24 times 90, which is 2160, so only 2400 at the third sequence passes, giving N90 of 6 and L90 of 3.

A second example shows the inclusive bound and the N count. Take records of length 5 and 4 with a minimum of 5, where the first contains "NN" and the second "N". Only the first passes. The total is 5, N50 and N90 are both 5 with L of 1, and the total N count is 2. The N in the rejected record is not included, matching the file, which lists only the first record.

A test should pin down several things: the N50/L50 and N90/L90 values for a known set of lengths such as the one above, the inclusive minimum excluding shorter records from every figure, the summary N count following the kept records only, and a run where nothing passes printing the zero count without failing. It should also check that the output file contents and the two original summary lines come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Streams a FASTA file and writes one tab-separated line per sequence (name, length and count of
  * 'N' characters) for each sequence at least the given minimum length. It then prints the total
- * length of those sequences and the number of headers seen. It reads line by line instead of going
- * through FastaParser, so only one sequence is held at a time.
+ * length of those sequences and the number of headers seen, followed by summary statistics of the
+ * sequences that pass the minimum: their count, longest, shortest and mean length, N50/L50,
+ * N90/L90 and total 'N' count. It reads line by line instead of going through FastaParser, so only
+ * one sequence is held at a time; of the passing sequences only their lengths are kept.
  */
 package utils.fasta;
 
@@ -12,6 +14,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FastaStats
 {
@@ -42,6 +48,8 @@
 			int ntCount = 0;
 			int nCount = 0;
 			int contigCount = 0;
+			long totalNCount = 0;
+			List<Integer> passingLengths = new ArrayList<Integer>();
 			String line = reader.readLine();
 			while(line != null)
 			{
@@ -71,13 +79,15 @@
 						line = reader.readLine();
 					}
 						// The minimum is inclusive, and only sequences that pass it add to the
-						// total length.
+						// total length and to the summary statistics.
 						if(ntCount >= minContigSize)
 						{
 							writer.write(seqName + "\t");
 							writer.write(ntCount + "\t");
 							writer.write(nCount + "\n");
 							totalSequenceLength += ntCount;
+							totalNCount += nCount;
+							passingLengths.add(ntCount);
 						}
 				}
 				else
@@ -86,8 +96,36 @@
 				System.out.println();
 				System.out.println("totalSequenceLength = " + totalSequenceLength);
 				System.out.println(" total number of sequences processed: " + contigCount);
+				System.out.println(" sequences of at least " + minContigSize + " nt: " + passingLengths.size());
+				if(!passingLengths.isEmpty())
+				{
+					Collections.sort(passingLengths, Collections.reverseOrder());
+					long[] n50 = nxStat(passingLengths, totalSequenceLength, 50);
+					long[] n90 = nxStat(passingLengths, totalSequenceLength, 90);
+					System.out.println(" longest sequence = " + passingLengths.get(0));
+					System.out.println(" shortest sequence = " + passingLengths.get(passingLengths.size() - 1));
+					System.out.println(" mean sequence length = " + String.format(Locale.ROOT, "%.2f", (double) totalSequenceLength / passingLengths.size()));
+					System.out.println(" N50 = " + n50[0] + " (L50 = " + n50[1] + ")");
+					System.out.println(" N90 = " + n90[0] + " (L90 = " + n90[1] + ")");
+					System.out.println(" total N count = " + totalNCount);
+				}
 				writer.close();
 		}
 		catch(IOException e){e.printStackTrace();}
 	}
+
+	// Given lengths sorted longest first, returns the length at which the running sum first reaches
+	// at least the given percentage of totalLength, and how many sequences it takes to get there.
+	// Returns zeros for an empty list.
+	static long[] nxStat(List<Integer> sortedLengths, long totalLength, int percent)
+	{
+		long cumulative = 0;
+		for(int i = 0; i < sortedLengths.size(); i++)
+		{
+			cumulative += sortedLengths.get(i);
+			if(cumulative * 100 >= totalLength * percent)
+				return new long[] { sortedLengths.get(i), i + 1 };
+		}
+		return new long[] { 0, 0 };
+	}
 }
